The company notice list handles page boundaries badly. When the last page holds only a few notices, the list still offers to load more and sends another request just to learn that nothing is left. A pull to refresh that gets no answer also loses the reader's place: the next load-more fetches the first page again and throws away the longer list already on screen. Any page with fewer than ten notices should end the list at once, first page included, and an unanswered refresh should leave load-more continuing after the last page received. The request parameters must stay as they are.

The screen keeps one counter, pageInt, and asks it to do two jobs. It is the page number that loadData puts in the request, and it is also what showNoticeList looks at to decide whether a reply replaces the list or extends it. As long as every request is answered, the two jobs agree. They come apart when a request goes unanswered, because onRefresh overwrites the counter before anything has come back.

Take a reader who has loaded three full pages. Thirty notices are on screen and pageInt is 4. A pull to refresh sets it to 1 and sends page 1. Suppose that request fails and showNoticeList is never called. The thirty rows are still in the adapter, but the counter now claims that nothing has been loaded. The next load-more asks for page 1, the reply goes into the first-page branch, and setDataList replaces thirty rows with ten. The reader pulled up for more and ended up with less.

The second weakness is how the list ends. Only a null or empty reply to a later page sets the no-more-data mark. With 23 notices the replies hold ten, ten and three rows. The third reply advances pageInt to 4 and leaves load-more available, so a fourth request goes out and returns nothing. The present comment in loadData even describes that extra request. A first page of three notices behaves the same way: load-more stays on offer although three rows out of a requested ten already answer the question.

For the first problem I split the counter. requestedPage is the page the latest request asks for, and loadedPage is the last page whose rows reached the adapter. Refresh may set requestedPage to 1 freely, since loadedPage only moves when a reply comes in. Load-more then works out its target as loadedPage + 1 every time and does not trust whatever an earlier request left behind. In the example above, loadedPage is still 3 after the failed refresh, so load-more asks for page 4 and the reply is appended.

A smaller alternative is to remember the old value of pageInt in onRefresh and restore it on failure. That needs a failure hook, and the notice view gives me only showNoticeList for the list. Error handling probably sits in the base class, and I would rather not tie paging to it. Deriving the next page from what has actually arrived needs no failure signal at all.

I keep loadData as the single place that sends a request, and it sends requestedPage. The base class probably calls it for the first load and perhaps for a retry, so its meaning should not drift. After a successful page I advance requestedPage to the following one, just as pageInt advances today. If a refresh fails and loadData is called again directly, it repeats page 1, which is also what happens now. The only different request number is the one load-more sends after an unanswered refresh.

For the end of the list I count the rows in the reply and compare them with the page size. Ten or more means there may be another page; anything below ten means there is none. I use "at least" and not "exactly", so a server that sends more rows than asked for does not end the list early. The page size becomes a named constant, because the request and the comparison have to agree, and a bare 10 in two methods would invite them to drift apart.

With 23 notices the third reply has three rows, so they are appended and the list is marked finished in the same step. That makes three requests where there are four today. With exactly 20 notices the second page is full and cannot be told apart from a middle page, so a third request still goes out and comes back empty. That remaining case is inherent in judging by row count. Avoiding it would need a total in the reply, and I do not want to assume that NoticeListBean carries one.

This rests on one assumption: that the server honours a pageSize of 10. If it silently capped pages at, say, five, every page would look short and the list would stop after the first. Nothing here suggests such a cap, but it is worth checking against the service before release. The request still carries the same pageNum and pageSize keys and values, so the server side sees nothing new.

Marking the end has to work after a refresh as well as after load-more, since a first page can now be the last one. At present both finish calls run first and setNoMoreData(true) follows only on later pages. Finishing a refresh is probably partly delayed inside the layout, and a mark set beside it could be cleared again by that delayed step. The layout has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData for precisely this, so I use that pair when the list has ended. Otherwise the plain finish calls stay, followed by setNoMoreData(false), so a refresh that finds a full first page clearly reopens load-more.

An empty or null first page still shows the empty state. I also set loadedPage back to 0 there, because the server has just said there is nothing, and requestedPage stays at 1 so any later attempt starts from the beginning. The layout receives the no-more-data mark in that case too, since zero rows is below ten. That matches the rule, and a later full first page clears it. An empty later page keeps its present effect: the list is marked finished, the rows stay and neither counter moves.

There is one limit I leave alone. A reply does not say which page it answers, so showNoticeList still attributes it to the latest request. Two overlapping requests could therefore still be confused. The layout probably does not start a refresh while load-more is running, and solving the rest would mean passing the page number through the presenter contract, which is a wider change than this screen needs. It should not be mistaken for something this work covers.

The counting goes into a small helper, so the null checks on the reply and its list are written once and not once per branch. The finishing calls go into another helper, which keeps showNoticeList about where the rows go. Message handling elsewhere opens this screen simply by starting the activity, without passing any paging state, so the counters can stay private and start from their initial values on each launch.

A test with a fake presenter should pin down the page numbers sent and the rows held. Replies of ten, ten and three should produce requests 1, 2 and 3 and leave the list marked finished with 23 rows. Three full pages, then an unanswered refresh, then load-more should request page 4 and keep the thirty rows. A first reply of three rows should end the list immediately, and a later refresh returning ten should make load-more available again. It is also worth confirming on a device that a failed refresh closes its header, because these lines only close it when a reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the company notice list in pages of ten, requested through NoticePresenter and displayed
- * by NoticeAdapter in a RecyclerView inside a pull-to-refresh layout. Refresh resets pageInt to 1,
- * while load-more keeps it; both then call loadData. showNoticeList handles the reply by replacing
- * the list for page one or appending for later pages, incrementing pageInt only when rows arrived.
+ * by NoticeAdapter in a RecyclerView inside a pull-to-refresh layout. Refresh requests page one,
+ * while load-more requests the page after the last one received; both then call loadData.
+ * showNoticeList handles the reply by replacing the list for page one or appending for later pages.
+ * A page with fewer than ten rows ends the list until the next refresh.
  */
 package com.ixmenix.employeebenefitpurchase.module.notice;
 
@@ -29,6 +30,12 @@
 
 public class CompanyNoticeActivity extends BaseMvpActivity<NoticePresenter> implements NoticeContract.IView {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.top_view)
     BaseTopView topView;
     @BindView(R.id.rv_notice)
@@ -38,9 +45,14 @@
     private NoticeAdapter noticeAdapter;
 
     /**
-     * Page counter starting at 1, shared by loadData and showNoticeList.
+     * Page that loadData asks for, and that the next reply is taken to answer.
      */
-    private int pageInt = 1;
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Last page whose rows are in the adapter, 0 when there is none. Changes only on a reply.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +73,14 @@
         smNotice.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Counted from the rows on screen, so an unanswered refresh does not matter here.
+                requestedPage = loadedPage + 1;
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageInt = 1;
+                requestedPage = FIRST_PAGE;
                 loadData();
             }
         });
@@ -75,11 +89,10 @@
     @Override
     protected void loadData() {
         Map<String, Object> map = new HashMap<>();
-        // The page size is fixed at 10. The end of the list is detected only from an empty page,
-        // not from a short one, so a page of three rows still advances pageInt and one more
-        // request is made.
-        map.put("pageNum", pageInt);
-        map.put("pageSize", 10);
+        // A short page ends the list. Only when the last page is exactly full is one more request
+        // needed to find the end.
+        map.put("pageNum", requestedPage);
+        map.put("pageSize", PAGE_SIZE);
         mPresenter.getNoticeList(map);
     }
 
@@ -100,26 +113,25 @@
 
     @Override
     public void showNoticeList(NoticeListBean data) {
-        smNotice.finishRefresh();
-        smNotice.finishLoadMore();
-        // Example: a first reply with ten notices fills the adapter and sets pageInt to 2. A later
-        // reply whose list is null or empty marks no more data and leaves pageInt unchanged. An
+        int rowCount = countRows(data);
+        finishLoading(rowCount >= PAGE_SIZE);
+        // Example: a first reply with ten notices fills the adapter, sets loadedPage to 1 and
+        // requestedPage to 2. A later reply with three notices is appended and ends the list. An
         // empty first page shows the empty state instead.
-        if (pageInt == 1) {
-            if (data == null || data.getList() == null || data.getList().isEmpty()) {
+        if (requestedPage == FIRST_PAGE) {
+            if (rowCount == 0) {
+                loadedPage = 0;
                 showEmptyData();
             } else {
                 showContent();
-                pageInt++;
+                loadedPage = requestedPage;
+                requestedPage++;
                 noticeAdapter.setDataList(data.getList());
             }
-        } else {
-            if (data == null || data.getList() == null || data.getList().isEmpty()) {
-                smNotice.setNoMoreData(true);
-            } else {
-                pageInt++;
-                noticeAdapter.addDataList(data.getList());
-            }
+        } else if (rowCount > 0) {
+            loadedPage = requestedPage;
+            requestedPage++;
+            noticeAdapter.addDataList(data.getList());
         }
     }
 
@@ -127,4 +139,22 @@
     public void showNoticeDetail(NoticeBean data) {
 
     }
+
+    private int countRows(NoticeListBean data) {
+        return data == null || data.getList() == null ? 0 : data.getList().size();
+    }
+
+    /**
+     * Closes the refresh and load-more indicators and tells the layout whether more pages may follow.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (hasMore) {
+            smNotice.finishRefresh();
+            smNotice.finishLoadMore();
+            smNotice.setNoMoreData(false);
+        } else {
+            smNotice.finishRefreshWithNoMoreData();
+            smNotice.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
